Guard recall is all-or-nothing: the only way to dismiss guards is to send back every guard the player owns anywhere in the loaded world. A player who wants to keep their archers posted while dismissing the sword guards, or who only wants back the guards standing around them, cannot do either. Recall should also support dismissing only the guards of one chosen type, and only the owned guards within a given distance of the player. Each gives back one spawner per guard and a chat summary. Recalling everything must keep working exactly as it does today.

Today `recallAllGuards` asks the player's world for every loaded `EntityGuard` through `func_175644_a` with `EntitySelectors.field_180132_d`. It then keeps only those whose owner UUID equals the player's. For each of those it drops a spawner item at the player's feet plus 0.5 and removes the guard with `func_70106_y`. Its own comment says that the owner check, not distance, decides what is recalled. Nothing filters on `getGuardType()` either. Recall is the only way a player can turn a guard back into an item without it dying. So a player with mixed guards, or guards spread across a base, has no way to take back just part of them.

The wanted outcome is two more ways to recall: by guard type and by distance. Both should follow the rules the existing recall already uses. Only owned guards are eligible, and guards without an owner UUID never match. There is one fresh spawner per guard, dropped at the player. Nothing happens on the client. The count returned equals both items dropped and guards removed. There is a chat confirmation only when something was recalled.

The obvious shortcut is to copy the loop from `recallAllGuards` into two new methods and change the `if`. That would give three copies of the owner check and of the EntityItem construction. The EntityItem construction already exists twice, because `onLivingDeath` builds the same item entity with pickup delay 0 at the guard's position. Instead I pull the matching and dropping into one private `recallMatching(player, type, range)`. A null type means any type, and a range means a maximum distance from the player. Each public entry point keeps its own client check and its own message and log line. `recallAllGuards` calls `recallMatching(player, null, NO_RANGE_LIMIT)` and keeps its current text, "Recalled N guard(s)", and its current log line. Existing callers of it notice nothing.

For "no limit" I use `Double.POSITIVE_INFINITY` as a private constant rather than a magic negative number. The comparison `distanceSq > range * range` then needs no special case. Infinity times infinity is infinity, and no finite squared distance exceeds it, so every owned guard passes. A sentinel like -1 would need an extra branch inside the loop, and it would also give the public range method a confusing meaning for negative input.

The drop itself becomes `dropSpawnerAt(world, x, y, z, type)`, placed next to `getGuardSpawnerItem`. It builds the stack through `getGuardSpawnerItem`, wraps it in an `EntityItem`, sets `func_174867_a(0)` and spawns it with `func_72838_d`. I route the death handler through it as well. The coordinates passed stay the guard's `field_70165_t`, `field_70163_u + 0.5` and `field_70161_v`, so the death drop is unchanged. The comments about immediate pickup and a new ItemStack per call move into the helper, where they stay true. This keeps the one place that decides what a "returned guard" looks like in a single spot, which matters now that three recall paths produce it.

The owner test moves into `isOwnedBy(guard, player)`. It keeps the null check on `getOwnerUUID()` before `equals(player.func_110124_au())`, so ownerless guards are still recalled by nobody. Distance is a small `distanceSq` helper built from the position fields the file already reads, `field_70165_t`, `field_70163_u` and `field_70161_v`. I avoid pulling in an entity distance method the file does not use yet. It measures feet to feet, which fits a "guards around me" recall. The entity query runs on the player's own world, so guards in other dimensions are never candidates, as today.

The type recall is `recallGuardsOfType(player, type)`. It compares `guard.getGuardType() != type`, which is correct because `GuardType` is the enum the switch in `getGuardSpawnerItem` runs over. A null type simply delegates to `recallAllGuards`. Then the method never has to build a message around a missing display name, and passing null cannot throw. Its chat line names the type through `getDisplayName()`, the same call the death message uses: "Recalled N guard(s) of type" followed by the display name.

The range recall is `recallGuardsInRange(player, range)`. Range is in blocks, and a guard exactly at the range counts, because the test is `>` on the squares. A negative range or NaN matches nothing. I check `!(range >= 0)` so that NaN is caught too and returns 0 before any search. An infinite range behaves like recalling everything, but with the "nearby" wording. The chat line says "Recalled N nearby guard(s)" and does not print the range. That avoids formatting a double for players. The log line does include the raw range for whoever reads the server log.

For a worked example, take a player at (0, 64, 0) who owns a SWORD guard at (3, 64, 4) and an ARCHER guard at (30, 64, 0). A third guard at (1, 64, 1) has no owner UUID. Today the only call available is `recallAllGuards`. It drops two spawners at the player, removes both owned guards, returns 2 and leaves the ownerless one. That stays exactly so. With `recallGuardsInRange(player, 10)` the squared range is 100. The sword guard's squared distance is 9 + 16 = 25, which qualifies. The archer's is 900, which does not. The ownerless guard fails the owner check first. The call returns 1, drops one sword spawner and leaves the archer standing.

With `recallGuardsOfType(player, GuardType.ARCHER)` on the same scene, only the archer matches. One archer spawner drops at the player's position rather than 30 blocks away. The call returns 1 and the sword guard stays. If the player owned no archers, it would return 0 with no chat and no log, just as `recallAllGuards` behaves when it finds nothing.

Edge cases I care about: removing a guard through `func_70106_y` does not go through `LivingDeathEvent`, so a recalled guard never also drops a death spawner. All three paths keep one item per guard. The list from `func_175644_a` is a fresh list, so calling `func_70106_y` while iterating it is as safe as it is today. Client calls return 0 in all three public methods before anything is searched. In the type method that check comes after the null delegation, which performs the same check itself.

Comments have to follow the code. The comment in `recallAllGuards` about the search covering every loaded entity moves into `recallMatching`, reworded to say that ownership, type and distance decide. The comment tying the count to items dropped and guards removed moves with the loop. The class Javadoc gains the two new recall modes. Nothing registered with the event bus changes. The main mod class still registers an instance of the handler, and the static `onLivingDeath` subscription is untouched in signature.

Tests should pin down a few things. `recallAllGuards` still returns the count of owned guards and ignores distance and type. `recallGuardsOfType` leaves other types in the world and drops exactly one matching spawner per removed guard. `recallGuardsInRange` includes a guard at exactly the range and excludes one just beyond it. Negative and NaN ranges return 0 and remove nothing. Ownerless guards are never recalled by any path. And a guard's death still drops its spawner half a block above where it died.

@@ -22,12 +22,16 @@
  * Event handler for EntityGuard lifecycle events.
  * Handles:
  * - Dropping spawner item when guard dies
- * - Recall mechanic: manually dismiss guards and get their spawner items back
+ * - Recall mechanic: manually dismiss guards and get their spawner items back,
+ *   either all of them, only those of one guard type, or only those near the player
  */
 @Mod.EventBusSubscriber(modid = "skyzerfusioncore")
 public class GuardEventHandler {
     
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
+    
+    /** Range meaning "any distance": every finite squared distance is below its square. */
+    private static final double NO_RANGE_LIMIT = Double.POSITIVE_INFINITY;
     
     /**
      * Handles guard death: drops spawner item
@@ -54,23 +58,8 @@
             return;
         }
         
-        // Get the spawner item for this guard type
-        ItemStack spawnerItem = getGuardSpawnerItem(guard.getGuardType());
-        
-        // Spawn item entity at guard's location
-        EntityItem itemEntity = new EntityItem(
-            world,
-            guard.field_70165_t,
-            guard.field_70163_u + 0.5,
-            guard.field_70161_v,
-            spawnerItem
-        );
-        
-        // Item can be picked up immediately
-        itemEntity.func_174867_a(0);
-        // getGuardSpawnerItem builds a new ItemStack on every call, so no stack is shared between
-        // drops.
-        world.func_72838_d(itemEntity);
+        // Spawn the spawner item at the guard's location
+        dropSpawnerAt(world, guard.field_70165_t, guard.field_70163_u + 0.5, guard.field_70161_v, guard.getGuardType());
         
         LOGGER.info("[RalromexFusionCore] Guard died and dropped " + guard.getGuardType().getDisplayName() + " spawner");
 
@@ -107,6 +96,19 @@
     }
     
     /**
+     * Drops the spawner item for a guard type at the given position
+     */
+    private static void dropSpawnerAt(World world, double x, double y, double z, GuardType type) {
+        ItemStack spawnerItem = getGuardSpawnerItem(type);
+        EntityItem itemEntity = new EntityItem(world, x, y, z, spawnerItem);
+        // Item can be picked up immediately
+        itemEntity.func_174867_a(0);
+        // getGuardSpawnerItem builds a new ItemStack on every call, so no stack is shared between
+        // drops.
+        world.func_72838_d(itemEntity);
+    }
+    
+    /**
      * Recalls (dismisses) all guards for a player.
      * Drops spawner items at the player's position and removes the guards.
      * 
@@ -119,40 +121,8 @@
             return 0;
         }
         
-        // The search covers every loaded entity in the world, so the owner check below decides which
-        // guards are recalled, not their distance to the player.
-        int count = 0;
-        
-        // Find all guards owned by this player
-        List<EntityGuard> guards = player.field_70170_p.func_175644_a(
-            EntityGuard.class,
-            EntitySelectors.field_180132_d
-        );
-        
-        for (EntityGuard guard : guards) {
-            // Guards with no owner UUID are never recalled by anyone.
-            if (guard.getOwnerUUID() != null && guard.getOwnerUUID().equals(player.func_110124_au())) {
-                // Drop spawner item
-                ItemStack spawnerItem = getGuardSpawnerItem(guard.getGuardType());
-                // Items drop at the player's feet plus 0.5, not where the guard stood. There is
-                // one item per guard, so recalling three guards drops three spawners.
-                EntityItem itemEntity = new EntityItem(
-                    player.field_70170_p,
-                    player.field_70165_t,
-                    player.field_70163_u + 0.5,
-                    player.field_70161_v,
-                    spawnerItem
-                );
-                itemEntity.func_174867_a(0);
-                player.field_70170_p.func_72838_d(itemEntity);
-                
-                // Remove guard
-                guard.func_70106_y();
-                // The count only rises for owned guards, so the return value equals both items
-                // dropped and guards removed.
-                count++;
-            }
-        }
+        // Every owned guard in the player's world is recalled, whatever its type or distance.
+        int count = recallMatching(player, null, NO_RANGE_LIMIT);
         
         // When nothing was recalled there is no chat message and no log line, and the caller still
         // gets 0.
@@ -169,4 +139,133 @@
         return count;
     }
     
+    /**
+     * Recalls (dismisses) only the player's guards of one type.
+     * Drops one spawner item per guard at the player's position and removes those guards.
+     * Guards of other types stay in the world. A null type recalls every guard, exactly like
+     * {@link #recallAllGuards(EntityPlayer)}.
+     * 
+     * @param player The player
+     * @param type The guard type to recall
+     * @return Number of guards recalled
+     */
+    public static int recallGuardsOfType(EntityPlayer player, GuardType type) {
+        if (type == null) {
+            return recallAllGuards(player);
+        }
+        
+        // On the client nothing is dropped or removed, and callers always get 0.
+        if (player.field_70170_p.field_72995_K) {
+            return 0;
+        }
+        
+        int count = recallMatching(player, type, NO_RANGE_LIMIT);
+        
+        if (count > 0) {
+            player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                net.minecraft.util.text.TextFormatting.GREEN + "✓ " +
+                net.minecraft.util.text.TextFormatting.YELLOW + "Recalled " +
+                net.minecraft.util.text.TextFormatting.GOLD + count +
+                net.minecraft.util.text.TextFormatting.YELLOW + " guard(s) of type " +
+                type.getDisplayName()
+            ));
+            LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " recalled " + count + " " + type.getDisplayName() + " guard(s)");
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Recalls (dismisses) only the player's guards within a distance of the player.
+     * Drops one spawner item per guard at the player's position and removes those guards.
+     * A guard exactly at the range counts; a negative or NaN range recalls nothing.
+     * 
+     * @param player The player
+     * @param range Maximum distance in blocks between the player and a guard
+     * @return Number of guards recalled
+     */
+    public static int recallGuardsInRange(EntityPlayer player, double range) {
+        // On the client nothing is dropped or removed, and callers always get 0.
+        if (player.field_70170_p.field_72995_K) {
+            return 0;
+        }
+        
+        // Also catches NaN, for which every comparison is false.
+        if (!(range >= 0)) {
+            return 0;
+        }
+        
+        int count = recallMatching(player, null, range);
+        
+        if (count > 0) {
+            player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                net.minecraft.util.text.TextFormatting.GREEN + "✓ " +
+                net.minecraft.util.text.TextFormatting.YELLOW + "Recalled " +
+                net.minecraft.util.text.TextFormatting.GOLD + count +
+                net.minecraft.util.text.TextFormatting.YELLOW + " nearby guard(s)"
+            ));
+            LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " recalled " + count + " guard(s) within " + range + " blocks");
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Drops a spawner item at the player for every owned guard matching the type (null = any)
+     * and range, and removes those guards. Server-side only; callers check the side.
+     */
+    private static int recallMatching(EntityPlayer player, GuardType type, double range) {
+        World world = player.field_70170_p;
+        double rangeSq = range * range;
+        int count = 0;
+        
+        // The search covers every loaded entity in the player's world, so ownership, type and
+        // distance decide which guards are recalled.
+        List<EntityGuard> guards = world.func_175644_a(
+            EntityGuard.class,
+            EntitySelectors.field_180132_d
+        );
+        
+        for (EntityGuard guard : guards) {
+            if (!isOwnedBy(guard, player)) {
+                continue;
+            }
+            if (type != null && guard.getGuardType() != type) {
+                continue;
+            }
+            if (distanceSq(guard, player) > rangeSq) {
+                continue;
+            }
+            
+            // Items drop at the player's feet plus 0.5, not where the guard stood. There is
+            // one item per guard, so recalling three guards drops three spawners.
+            dropSpawnerAt(world, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, guard.getGuardType());
+            
+            // Remove guard
+            guard.func_70106_y();
+            // The count only rises for matching guards, so the return value equals both items
+            // dropped and guards removed.
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Guards with no owner UUID are never owned by anyone.
+     */
+    private static boolean isOwnedBy(EntityGuard guard, EntityPlayer player) {
+        return guard.getOwnerUUID() != null && guard.getOwnerUUID().equals(player.func_110124_au());
+    }
+    
+    /**
+     * Squared distance between the guard's and the player's positions
+     */
+    private static double distanceSq(EntityGuard guard, EntityPlayer player) {
+        double dx = guard.field_70165_t - player.field_70165_t;
+        double dy = guard.field_70163_u - player.field_70163_u;
+        double dz = guard.field_70161_v - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
 }
